When the server returns exactly one project for the doctor, the selection page still waits for a tap, which is a pointless extra step, especially right after login. The page should pick that project automatically and continue as if it had been tapped.

Today onSuccess only stores the groups and hands them to the adapter. Nothing happens until the user taps a row. Then onItemClick flattens every group's getOwnProject() into one list, resolves the tapped project to an index in the doctor's own projects, sets App.isToggle, optionally starts HomeActivity when isLoginFlag is set, and closes with RESULT_OK. With a single project the tap carries no information, but the user still has to make it. LoginActivity opens the page with the login flag, so this extra step comes straight after login.

The cleanest way is to reuse the tap path rather than duplicate it. After setData, if the flattened list has exactly one entry, onSuccess calls onItemClick(0). That records the index, raises the toggle, honours isLoginFlag and finishes the same way a tap does. To make sure the count and the tap agree on positions, I move the flattening into one helper used by both places. It walks selectProjectList in group order as before. A null list yields an empty result, which still makes projects.get(position) throw inside onItemClick's try, so an unloaded list still just closes the page. I considered counting inside onSuccess only, but then the count and the tap could disagree about what a position means.

The helper also skips a group whose getOwnProject() is null. Today such a group makes addAll throw on every tap, so nothing is stored and the page simply closes. With the helper, the other groups' projects are still counted and recorded. Without the skip, onSuccess would crash on such data because it has no try. This is the one difference a caller could notice besides the automatic pick.

Examples: for groups [[p1]], the page today shows one row and waits. With the change, it calls onItemClick(0), stores p1's index and returns RESULT_OK (and opens HomeActivity from login). For [[p1],[p2]] nothing changes: the count is 2 and the page waits. For [null,[p1]], a tap today stores nothing; now p1 is picked automatically. A test should pin the single-project auto-finish and the unchanged two-project case.

@@ -97,6 +97,20 @@
 
     }
 
+    /**
+     * Flattens the groups in the order the list positions count in; a group without a project
+     * list adds nothing.
+     */
+    private List<SelectProject.OwnProjectBean> flattenProjects() {
+        List<SelectProject.OwnProjectBean> projects = new ArrayList<>();
+        if (selectProjectList != null) {
+            for (SelectProject domain : selectProjectList) {
+                if (domain.getOwnProject() != null) projects.addAll(domain.getOwnProject());
+            }
+        }
+        return projects;
+    }
+
     @Override
     public void onSuccess(List<SelectProject> selectProjectList) {
         // A null list is ignored, which leaves the earlier data and adapter as they were.
@@ -104,6 +118,10 @@
             Log.i("SelectProjectActivity:", "onSuccess: " + selectProjectList.size());
             this.selectProjectList = selectProjectList;
             selectAdapter.setData(selectProjectList);
+            // With a single project there is nothing to choose, so it is picked as if tapped.
+            if (flattenProjects().size() == 1) {
+                onItemClick(0);
+            }
         }
 
     }
@@ -120,8 +138,7 @@
             Log.i("jsc", "onItemClick: " + App.getDoctor().toString());
             // Position counts the projects of all groups in order. Any failure here, such as a
             // list that hasn't loaded yet, is logged and swallowed, and the page still closes below.
-            List<SelectProject.OwnProjectBean> projects = new ArrayList<>();
-            for (SelectProject domain : selectProjectList) projects.addAll(domain.getOwnProject());
+            List<SelectProject.OwnProjectBean> projects = flattenProjects();
             setProjectIndex(projects.get(position).getProjectId());
             App.isToggle = true;
         } catch (Exception e) {
